The hall notices list always shows the full content of every notice. One long announcement can fill the screen and push the rest out of reach, and players have no way to shrink it. Let a player tap a notice to reduce its content to "..." while its title stays, and tap again to bring the content back. A long press on any notice should open everything if something is folded, and otherwise fold everything, so the titles can be scanned quickly. Notices without content have nothing to fold. All notices start open, as today.

Each row is filled in the adapter's getView, which sets the title from notice.title and then the content from notice.content, every time and in full. Nothing there depends on what the player has done, and the constructor only looks up the ListView and goes straight on to update(), so a touch on a row has no effect of its own. With a notice of twenty lines, the player has to scroll through all twenty to learn whether another title follows. What is missing is a bit of state per notice and a gesture that changes it.

The state has to live in the view and not in the row widgets. List rows are recycled, so if a tap only altered the touched TextView, the next getView call would write the full content back into it, and the fold would be lost as soon as the row scrolled away and returned. I therefore record which positions are folded in a SparseBooleanArray next to the list, and let getView choose the content text from it. The same lookup handles a recycled row correctly in both directions, because the text is set on every call whichever state applies.

Position is a sufficient key here. The class comment says that update() does not reload from Prefs and that later notices only appear in a new instance, so a given index keeps meaning the same notice for the life of the view. The hall fragment both constructs this view and calls update() on it. Since the folded positions sit outside the adapter, a fresh adapter attached by update() reads the same ones and the player's choices survive. A new view starts with an empty set, which means everything is open. If update() ever starts reloading the list, the folded positions will have to be cleared or keyed by something else at that point.

For the folded look I considered hiding the content TextView with GONE. That leaves a bare title, which looks just like a notice that never had any content, and it means touching visibility on every bind. Replacing the text with "..." is simpler: the same setText call does all the work, the row's layout is left alone, and the dots tell the player that there is more to read. The cost is that a folded row still takes one line of content, so a one-line notice gains nothing from folding. That seems acceptable, as the long ones are the problem.

Take a notice titled "Maintenance" with the content "Servers restart at 04:00". Today its row shows both texts however often it is tapped. With the new code it shows the same two texts at first, because foldedRows.get(position) is false for a position that was never stored. One tap stores the position and the content becomes "...", with the title unchanged. A second tap deletes the position and "Servers restart at 04:00" is back.

The long press needs a rule for a mixed state. I make it open everything whenever at least one notice is folded, and fold everything only when none is. With three notices that all have content and only the second one folded, holding any row empties the set and all three are open; holding again stores positions 0, 1 and 2. This rule relies on the size of the array, so unfolding must delete the entry and not store false, otherwise an opened notice would still count as folded. The listener returns true so that lifting the finger after a long press is not also taken as a tap on that row.

A notice whose content is null or empty needs care. Folding it would put "..." where there was nothing and promise text that does not exist. Both gestures go through one small method that skips such notices, so a tap on one leaves it as it is, and folding everything passes over it. If every notice lacks content, the long press changes nothing either. An empty or missing list gives no rows, so neither listener can fire and the loop over list.size() never meets a null list.

After a change the visible rows must be bound again. Calling update() would do that, but it attaches a new adapter, and that would throw the player back to the top of the list on each tap. Calling invalidateViews() on the ListView rebuilds the rows through the existing adapter and keeps the scroll position. One thing to check on a device is a tall notice already scrolled partly off the top: once folded it may end up just above the visible area, which is tolerable but worth seeing.

The taps also depend on the row layout. If notice_item contains something that takes focus or handles touches itself, such as selectable text, the list's item listeners would not be called. It probably holds just plain text views, but that should be confirmed before relying on it.

A test should pin the initial state, with every row showing its real content, then one tap and a second tap on the same row. It should also cover the long press from the all-open and the mixed state, a notice with empty content that stays untouched by both gestures, and a folded notice that is still folded after update(). Binding a recycled row from a folded position to an open one, and back, is worth its own case, since that is where this kind of state usually leaks.

@@ -3,13 +3,18 @@
  * list is empty. update() switches between the two. When there are notices, it attaches a fresh
  * adapter that fills notice_item rows with each notice's title and content. update() does not
  * reload from Prefs, so notices saved later appear only in a new instance.
+ * Tapping a notice folds its content to "..." or opens it again. A long press opens all notices
+ * if any is folded, and otherwise folds them all. Folds last as long as the view does.
  */
 package com.lanveria.bigtwopoker.util.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +33,10 @@
 	LayoutInflater infalter;
 	List<ResultBeanNotice.Notice> list = null;
 
+	private static final String FOLDED_CONTENT = "...";
+	// Holds only the positions in list that are folded; opening a notice deletes its entry.
+	private final SparseBooleanArray foldedRows = new SparseBooleanArray();
+
 	public HallNoticeView(Context context) {
 		super(context);
 
@@ -38,6 +47,24 @@
 		addView(view);
 		tv_no = (TextView) view.findViewById(R.id.no_notices);
 		listview = (ListView) view.findViewById(R.id.listview);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row,
+					int position, long id) {
+				toggleFolded(position);
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row,
+					int position, long id) {
+				toggleAllFolded();
+				// Handled here, so lifting the finger does not count as a tap.
+				return true;
+			}
+		});
 		update();
 	}
 
@@ -67,7 +94,9 @@
 							.findViewById(R.id.tv_content);
 					ResultBeanNotice.Notice notice = list.get(position);
 					tv_title.setText(notice.title);
-					tv_content.setText(notice.content);
+					// A folded notice keeps its title and shows that there is more to read.
+					tv_content.setText(foldedRows.get(position)
+							? FOLDED_CONTENT : notice.content);
 					return convertView;
 				}
 
@@ -90,4 +119,33 @@
 		}
 	}
 
+	private void toggleFolded(int position) {
+		if (foldedRows.get(position)) {
+			foldedRows.delete(position);
+		} else {
+			fold(position);
+		}
+		// Rebinds the rows without a new adapter, so the scroll position is kept.
+		listview.invalidateViews();
+	}
+
+	// Opens every notice if any is folded, otherwise folds them all.
+	private void toggleAllFolded() {
+		if (foldedRows.size() > 0) {
+			foldedRows.clear();
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				fold(i);
+			}
+		}
+		listview.invalidateViews();
+	}
+
+	private void fold(int position) {
+		// A notice without content has nothing to hide.
+		if (!TextUtils.isEmpty(list.get(position).content)) {
+			foldedRows.put(position, true);
+		}
+	}
+
 }
